The stored device identifier can come from two places: the kernel boot id, which changes at every reboot, or a random UUID used when the boot id cannot be read, which stays put. Once it is saved, nothing tells a caller which kind it has, so it cannot judge how long the value will last.

Let callers ask for the origin of the stored identifier. The answer should be empty when nothing is stored or the origin was never recorded. Values saved earlier should gain an origin once they can be matched to the current boot id. The identifiers returned today must not change; one additional preference entry is fine.

The identifier lives under one preference key, "uuid", and two branches of getOrCreateUuid write it. When the boot id is empty and nothing is stored, a random UUID is saved. When the boot id is present and differs from the stored value, the boot id is saved. Both are plain strings under the same key, and getStoredUuid hands back whichever is there. The knowledge of which branch ran is lost as soon as the method returns.

That matters because the two kinds behave differently. The trace comment says the boot id changes after a reboot, so a value taken from it is replaced at the first call in the next boot. A random value is kept for as long as the boot id stays unreadable, because that branch only generates when the key is absent. Code that groups or compares identifiers over time probably wants to know which case it is in, and today it can only guess.

I considered working the origin out on demand, by reading the boot id again and comparing it with the stored value. That fails in the interesting case: after a reboot, before getOrCreateUuid runs, a stored boot id no longer equals the current one and would look just like a random value. Judging by the text does not work either, since the class comment on reading the file describes the boot id as cut to the length of a textual UUID. The origin is only known for certain at the moment of writing, so that is where I record it.

I put it under a second key, "uuid_source", with the values "boot_id" and "random", exposed as public constants so callers need not repeat the literals. I do not add a prefix to the stored identifier, because that would alter what getStoredUuid returns and break the equality check against the boot id. The two strings go through the same editor and a single apply, so a reader does not find a new identifier paired with the old origin. This also covers a device whose boot id becomes readable later: the random value is replaced and the origin moves with it.

Installations that already hold a "uuid" have no origin entry. If the boot id equals the stored value, the origin is certain, so the equal branch can fill it in when the entry is missing and still return an empty string. If the boot id is empty and a value is already stored, there is no evidence either way, so I leave the origin unrecorded rather than assume random. It could be a boot id saved at a time when the file was readable.

Take an install holding "A" with no origin, where the boot id is also "A". Under the present lines getOrCreateUuid returns "" and writes nothing. Under the new lines it still returns "", but "uuid_source" becomes "boot_id". If the device then reboots and the boot id is "B", both versions store and return "B", and the new one writes "boot_id" again alongside it. With an empty boot id and empty preferences, both return a fresh random UUID, and the new one records "random" too.

The new reader, getStoredUuidSource, follows the shape of getStoredUuid: it checks for "uuid" first and returns an empty string when it is absent, so an origin is never reported without an identifier. An empty answer can therefore mean that nothing is stored or that the origin is unknown; a caller who needs to separate the two can look at getStoredUuid. The header comment describes what is kept in the preferences, so it has to mention the second key.

Tests should pin down the origin after each of the two writing branches, the move from "random" to "boot_id" when a boot id appears, and the filling in of a missing origin on a match, with the return value still empty. They should also check that a stored value with no origin and an empty boot id reports an empty origin. Since the boot id comes from a fixed file path, such tests probably need a way to stand in for readBootId, for instance static mocking.

@@ -3,6 +3,10 @@
  * under the key "uuid" in the default shared preferences. getOrCreateUuid writes that key and
  * getStoredUuid only reads it, so the stored value is the latest non-empty result of
  * getOrCreateUuid.
+ *
+ * The key "uuid_source" is written together with "uuid" and records which of the two origins the
+ * stored value has. It is missing for values saved before origins were recorded, until such a
+ * value is found equal to the current boot id.
  */
 package com.netease.nis.quicklogin.util;
 
@@ -21,6 +25,14 @@
 import java.util.UUID;
 
 public class DeviceUuid {
+
+    /** Origin of a stored uuid that was taken from the kernel boot id and so changes on reboot. */
+    public static final String SOURCE_BOOT_ID = "boot_id";
+
+    /** Origin of a stored uuid that was generated because the boot id was not available. */
+    public static final String SOURCE_RANDOM = "random";
+
+    private static final String KEY_UUID_SOURCE = "uuid_source";
 
     /**
      * Returns null when the boot id file is missing or reading it throws an IOException; otherwise
@@ -55,7 +67,10 @@
         if (TextUtils.isEmpty(bootId)) {// 如果bootId为空了
             if (!sharedPreferences.contains("uuid")) {// 如果本地之前没有Uuid的存储，就生成Uuid
                 String uuid = UUID.randomUUID().toString();
-                sharedPreferences.edit().putString("uuid", uuid).apply();
+                sharedPreferences.edit()
+                        .putString("uuid", uuid)
+                        .putString(KEY_UUID_SOURCE, SOURCE_RANDOM)
+                        .apply();
                 return uuid;
             }
             return "";
@@ -66,9 +81,16 @@
         // string.
         String storedBootId = sharedPreferences.getString("uuid", "");
         if (bootId.equals(storedBootId)) {
+            // A value saved before origins were recorded is now known to be a boot id.
+            if (!sharedPreferences.contains(KEY_UUID_SOURCE)) {
+                sharedPreferences.edit().putString(KEY_UUID_SOURCE, SOURCE_BOOT_ID).apply();
+            }
             return "";
         }
-        sharedPreferences.edit().putString("uuid", bootId).apply();
+        sharedPreferences.edit()
+                .putString("uuid", bootId)
+                .putString(KEY_UUID_SOURCE, SOURCE_BOOT_ID)
+                .apply();
         return bootId;
     }
 
@@ -82,4 +104,16 @@
         }
         return "";
     }
+
+    /**
+     * Returns SOURCE_BOOT_ID or SOURCE_RANDOM for the stored uuid, or an empty string when no uuid
+     * is stored or its origin was never recorded.
+     */
+    public static String getStoredUuidSource(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences.contains("uuid")) {
+            return sharedPreferences.getString(KEY_UUID_SOURCE, "");
+        }
+        return "";
+    }
 }
